When the list holds an item that is not an ExchangeBean, ExchangeMemberBean or ContractCodeBean, the adapter gives it a plain navigation row but never binds it. A recycled row then keeps the previous item's label and selected look. Tapping it reports that earlier item to the Callback, so the dialog reacts to something the user is no longer looking at.

Such items should instead show an empty, unselected row that does nothing when tapped. The comments describing binding and the Callback should say so. Rows for the three supported bean classes must behave exactly as they do now.

getItemViewType checks ExchangeBean, ExchangeMemberBean and ContractCodeBean in that order. Anything else falls through to super.getItemViewType, which returns 0, the same value as TYPE_EXCHANGE. onCreateViewHolder therefore builds a NavigationViewHolder for such an item.

onBindViewHolder picks its branch by holder class. For a NavigationViewHolder it has two cases, one for ExchangeBean and one for ExchangeMemberBean. Each sets the text, the selected flag on tvInfo and on itemView, and a click listener that captures the bound object. There is no third case. An item of any other class leaves the holder exactly as the last bind left it.

That is harmless for a freshly inflated row, which is just blank. RecyclerView recycles holders per view type, though, and TYPE_EXCHANGE holders are shared with ExchangeBean rows. Take a holder that last showed an ExchangeBean with exchange name "rb" and selected true, and is rebound to an unsupported item. Today it still reads "rb", both tvInfo and itemView stay selected, and its listener calls mCallback.onItemClicked with that old exchange bean.

Most callers build the adapter with the diamond from typed lists. Some hold it as a raw ContractSelectorViewAdapter, so the element type is not enforced everywhere, and an unexpected class in the list is plausible. The mismatch between the row and the callback is the real fault: the user taps one thing and the dialog reacts to another.

The fix belongs where the gap is: a final else in the navigation branch that resets every property the other two cases set. The text goes to null, which TextView treats as empty. Both selected flags go to false. The listener goes to null. Setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on, so the row would still show press feedback. I also call setClickable(false). The next bind to a supported bean calls setOnClickListener again, which makes the view clickable once more, so nothing leaks the other way.

I considered giving unsupported items their own view type from getItemViewType so they never share a pool with exchange rows. That changes which holders exist and still needs a bind that leaves the row in a defined state. The contract comment in onBindViewHolder also relies on the current mapping, where only TYPE_CONTRACT yields a ContractViewHolder. Clearing the row in the existing branch keeps the mapping and the cast reasoning intact.

Rebuilding both bean cases into one shared apply step would also work, but it needs assumptions about what getExchangeName and getCodeName return. The added else is enough on its own. With it, the same recycled holder bound to an unsupported item shows no text, is neither selected nor clickable, and tapping it sends nothing to the Callback. An ExchangeBean or ExchangeMemberBean bound afterwards gets its label, selected state and listener exactly as today. The contract branch is untouched, since it already resets text size and mark visibility on every path.

Three comments become inaccurate or incomplete and need mending. The header claims every bind sets a label, selected flag and listener. The getItemViewType comment should say what such a fallback row looks like. The Callback javadoc should note that rows without a supported bean never call it. A test should bind a navigation holder first to an ExchangeMemberBean and then to an object of some other class. It should then assert empty text, unselected tvInfo and itemView, and no click callback. A further rebind to an ExchangeBean should restore its name, selection and a working listener.

@@ -3,8 +3,8 @@
  * RecyclerView, choosing the row kind from each item's runtime class. Exchange and member items
  * share a plain text row, while contract items get their own layout with an extra mark image. Each
  * bind copies the item's label and selected flag onto the row and sets a click listener that hands
- * the bound item to the Callback. The list is held by reference, and setData swaps it and redraws
- * every row.
+ * the bound item to the Callback; an item of any other class gets a blank, unselected row with no
+ * listener. The list is held by reference, and setData swaps it and redraws every row.
  */
 package com.garriro.common.adapter;
 
@@ -55,7 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         // Classes are checked in this order, and an item of any other class falls to the base
-        // adapter's value, 0, which equals TYPE_EXCHANGE.
+        // adapter's value, 0, which equals TYPE_EXCHANGE. Such an item gets a navigation row that
+        // onBindViewHolder leaves blank, unselected and not clickable.
         if (mData.get(position) instanceof ExchangeBean) {
             return TYPE_EXCHANGE;
         }
@@ -104,6 +105,15 @@
                 viewHolder.itemView.setOnClickListener(view -> {
                     mCallback.onItemClicked(object);
                 });
+            } else {
+                // An item of any other class has no label or selected flag to show. The row is
+                // cleared so a recycled holder does not keep the previous item's text, selection
+                // or click listener, which would otherwise report that earlier item when tapped.
+                viewHolder.tvInfo.setText(null);
+                viewHolder.tvInfo.setSelected(false);
+                viewHolder.itemView.setSelected(false);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }else{
             ContractViewHolder viewHolder = (ContractViewHolder) holder;
@@ -162,7 +172,8 @@
 
     /**
      * The adapter calls this with whichever bean the tapped row holds, so receivers must check its
-     * class.
+     * class. Rows whose item is not an ExchangeBean, ExchangeMemberBean or ContractCodeBean never
+     * call it.
      */
     public interface Callback<T> {
         void onItemClicked(T selectedObject);
